When the suggestion list narrows as someone types, every row is drawn as plain text, so nothing shows why an entry is there. The reason is especially hard to spot when the typed text sits in the middle of a long entry or differs in case. A screen should be able to ask this adapter to show the typed text in bold wherever it occurs in a row, whatever its case. The bold must always belong to the filtering that produced the rows on display. Screens that do not ask for it keep their plain rows.

Today `getView` takes the entry at the position and assigns it straight to the `text1` view with `name.text = item`. That is a plain string, so every row looks the same whatever was typed. The adapter knows the typed text at the moment it publishes, because `publishResults` receives it as `constraint`, but the branch that refills the list uses only `filteredList` and lets the constraint go. By the time a row is drawn, nothing is left to mark it with.

So two things are needed: remember the text behind the rows on display, and use it when drawing. I keep it in a private string, `shownQuery`, that starts empty. An empty value means no filtering has filled the list yet, or that it was filled with nothing typed. In both cases there is nothing to emphasise, and the row should get the bare entry.

Where that string is set matters more than it seems. The comment above the `results.count > 0` check says that a filter without matches leaves the shown list alone. Suppose someone types "ab", gets rows, then types "abx" and gets none. The rows for "ab" stay up. If I stored the constraint at the top of `publishResults`, those rows would be redrawn against "abx" and lose their bold. Setting it inside the branch ties it to the list it describes. It also has to come before `clear()`, since `ArrayAdapter` announces a change from `clear()` by default, and the new text should be in place from the first announcement on.

The other option is to publish ready-made styled text instead of strings. That would change what the adapter holds: it is an `ArrayAdapter<String>`, and whoever reads an item back probably expects the plain string. Styling only at draw time keeps the data as it is and limits the change to presentation. It costs one short search per drawn row, which is small because only visible rows are drawn.

For finding the ranges I search the entry as it is written, with `indexOf` and `ignoreCase = true`. The filtering itself probably compares lowercased copies, so it is tempting to lowercase here too and reuse the position. That is unsafe, because lowercasing can change the length. "İzmir" has five characters, but its lowercase form outside Turkish-style locales has six, as the first letter becomes an i plus a combining dot. Searching that copy for "zmir" gives start 2 and end 6, and a span ending at 6 on a five-character text throws. Searching the original gives 1 to 5, which is right.

The two comparisons can therefore disagree for a few unusual characters, and an entry may be shown although `indexOf` finds nothing in it. In that case the helper returns the entry unchanged and the row is simply plain. A missing highlight is a mild flaw, while a wrong range or an exception in `getView` is not.

Take the entry "Jalan Anggrek" with "an" typed. Under the present lines the view receives the string and shows no emphasis. Under the new ones the first hit is 3 to 5, the search resumes at 5 and finds the capitalised hit at 6 to 8, and then nothing more, so both pieces are bold. I mark every occurrence and not only the first, because marking one would look arbitrary in an entry like this. Resuming at the end of each hit keeps ranges from overlapping, so "aa" in "aaa" marks only 0 to 2, and it guarantees progress, since the query is known to be non-empty. Each range needs its own `StyleSpan`, because setting the same object again would move it.

The behaviour has to be opt-in. `AddFragment` constructs the adapter with a context, a layout and a mutable list, and I do not want its rows to change look without a decision there. A last constructor parameter, `highlightMatches`, that defaults to false keeps such calls compiling, and with it off `getView` assigns the same plain string as before. A setter would also work, but then it could be flipped while rows are on screen and would need its own redraw, which nobody needs.

Recycled rows need no special care. `getView` assigns the whole text every time, and the helper builds a fresh `SpannableString` per call, so bold from an earlier entry cannot linger in a reused view.

Tests should pin down the spans for "Jalan Anggrek" with "an", the 1 to 5 range for "İzmir" with "zmir", and a plain row when the typed text is empty. One more should publish a filtering without matches after a successful one and check that the old rows keep their old bold. A last one should leave the option off and check that the text carries no spans at all.

@@ -8,6 +8,10 @@
 package com.quarinor.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +21,17 @@
 import com.quarinor.R
 import java.util.Locale
 
+/**
+ * @param viewResourceId layout of one row, which must contain a text1 TextView
+ * @param items the starting entries; the list must be mutable, as filtering refills it
+ * @param highlightMatches whether rows show the typed text in bold wherever it occurs in them;
+ * off by default, which leaves the rows plain
+ */
 class ListAdapter(
     context: Context,
     private val viewResourceId: Int,
-    private val items: List<String>
+    private val items: List<String>,
+    private val highlightMatches: Boolean = false
 ) : ArrayAdapter<String>(context, viewResourceId, items) {
 
     /**
@@ -30,6 +41,12 @@
     private val itemsAll: MutableList<String> = mutableListOf()
 
     private val suggestions: MutableList<String> = mutableListOf()
+
+    /**
+     * The typed text that produced the list now shown. It is empty until a filtering has filled
+     * the list, and it stays as it was when a later filtering finds no matches.
+     */
+    private var shownQuery: String = ""
 
     init {
         itemsAll.addAll(items)
@@ -45,8 +62,35 @@
         val item = items[position]
 
         val name = v?.findViewById<View>(R.id.text1) as TextView
-        name.text = item
+        name.text = if (highlightMatches) withBoldMatches(item) else item
         return v!!
+    }
+
+    /**
+     * Returns [item] with every occurrence of [shownQuery] in bold, ignoring case, or [item]
+     * itself when there is nothing to mark.
+     */
+    private fun withBoldMatches(item: String): CharSequence {
+        val query = shownQuery
+        if (query.isEmpty()) {
+            return item
+        }
+
+        // The search runs on the item as written: a lowercased copy can be longer than the item,
+        // and its positions would then point at the wrong characters.
+        var start = item.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return item
+        }
+
+        val text = SpannableString(item)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks only one range, so each occurrence gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     private var nameFilter: Filter = object : Filter() {
@@ -77,6 +121,9 @@
 
                 // A filter with no matches leaves the shown list as it was instead of clearing it.
                 if (results.count > 0) {
+                    // Set only when the list is replaced, so the bold text always belongs to the
+                    // shown rows, and before clear(), which already announces a change.
+                    shownQuery = constraint?.toString().orEmpty()
                     clear()
                     addAll(filteredList)
                     notifyDataSetChanged()
